The Host header tests cover a single target host with an explicit non-default port. Nothing checks what the header looks like when the target host names no port at all, or when the port is the scheme's default. A slip that writes a trailing colon or a stray port, or that drops port 80 or 443, would go unnoticed. Tests should pin the exact Host value for these shapes of target host.

Today the only check on the Host value built from the context's target host is hostComesFromTheContextsTargetHost. It puts new HttpHost("scores.example", 8080) under "http.target_host" and expects "scores.example:8080". That output matches HttpHost's host-string form: the name, then a colon and the port when a port is set. The other target-host cases do not look at the value. The CONNECT case only checks that no header appears, and the already-present case only checks that the caller's own header survives. So the formatting is pinned for one shape of input only.

The gaps are the inputs where formatting is most likely to go wrong. The first is new HttpHost("scores.example"), which carries no port and so has port -1. The header for it should be plain "scores.example". An implementation that joins the host name and port by hand would produce "scores.example:-1" or "scores.example:", and no present test would notice. The second is an explicit default port, such as 80 for http or 443 for https. The present format writes it, so the headers are "scores.example:80" and "scores.example:443". A change that started stripping default ports would alter what goes on the wire, and a test should state the current behaviour outright. An address literal such as 127.0.0.1 with port 8080 is a cheap extra case. It should come back unchanged as "127.0.0.1:8080".

Several target hosts are checked the same way, so I want a small helper next to header(). It builds a GET at HTTP/1.1 with the request helper, runs a fresh RequestTargetHost against a context holding the given target, and returns the Host value. The new test then reads as one assertion per target host. I could also fold these values into hostComesFromTheContextsTargetHost. I am not doing that, because that test is about where the host comes from, while the new cases are about how the header is written. A separate test also gives a failure a name that says which rule broke. I leave the existing test alone rather than rewriting it around the helper. It stays as it is, and it still shows the context-attribute mechanics spelled out in full.

HTTP/1.1 is the right version for the helper. At HTTP/1.0 the interceptor may skip the header, and a null would hide the formatting question. Every target passed in is non-null, so the missing-host exception cannot arise. The https case uses the three-argument HttpHost constructor with a scheme. This confirms that the scheme itself never shows up in the Host header: "scores.example:443", not "https://scores.example:443".

To compare the cases: for the existing 8080 target the helper returns "scores.example:8080", the same as today. For the portless target, the current behaviour gives "scores.example", and the test now requires it. If the code ever produced ":-1", that assertion would fail.

@@ -62,6 +62,13 @@
         return header == null ? null : header.getValue();
     }
 
+    /** The Host header RequestTargetHost writes for a GET at HTTP/1.1 with that target host. */
+    private static String hostFor(HttpHost target) throws Exception {
+        HttpRequest request = request("GET", HttpVersion.HTTP_1_1);
+        new RequestTargetHost().process(request, context("http.target_host", target));
+        return header(request, "Host");
+    }
+
     @Test
     public void userAgentComesFromTheParameterElseTheConstructorElseNothing() throws Exception {
         // The parameter value game/2.0 beats the constructor's lib/1.0.
@@ -85,6 +92,20 @@
         // A port of 8080 is written into the header as "scores.example:8080".
         new RequestTargetHost().process(request, context("http.target_host", new HttpHost("scores.example", 8080)));
         assertEquals("scores.example:8080", header(request, "Host"));
+    }
+
+    @Test
+    public void hostCarriesAPortOnlyWhenTheTargetNamesOne() throws Exception {
+        // Without a port the header is the bare host name, with no trailing colon.
+        assertEquals("scores.example", hostFor(new HttpHost("scores.example")));
+
+        // An explicit port is written even when it is the scheme's default, and the scheme
+        // itself never appears.
+        assertEquals("scores.example:80", hostFor(new HttpHost("scores.example", 80)));
+        assertEquals("scores.example:443", hostFor(new HttpHost("scores.example", 443, "https")));
+
+        // An address literal is written as given, with its port.
+        assertEquals("127.0.0.1:8080", hostFor(new HttpHost("127.0.0.1", 8080)));
     }
 
     @Test
